Where two working areas overlap on the map, a tap only ever reaches the one drawn on top. Tapping the same spot again just switches that area's highlight off, so the area underneath can only be picked from the list in the bottom sheet. Repeated taps on a spot should walk through every area that covers it, starting with the topmost, and clear the highlight after the last one. When several areas share the spot, the info window should also show the position, for example "1/2". Spots covered by one area, and list rows, should behave as they do now.

The map currently learns about taps through `setOnPolygonClickListener`. The listener receives a `Polygon`, resolves it with `getWorkingAreaForPolygon()` and hands the result to `onMapAreaTapped`. `addGeoJsonPolygon` makes this possible by building each polygon with `clickable(true)`. This is enough as long as no two areas cover the same ground.

Where they do overlap, the Maps SDK gives the click to one polygon only, the one with the highest z-index. The listener gets neither the tapped coordinate nor any hint that other polygons lie below. The colouring code probably raises the highlighted area above the others, so the first area a technician taps is also the one that catches the second tap. That second tap then toggles the highlight off, and the lower area never gets a turn.

The cause is therefore the kind of event the fragment listens to, not the toggle logic. I need the tapped `LatLng` and a way to ask which areas contain it. `setOnMapClickListener` supplies the coordinate, but it stays silent when a clickable overlay takes the tap. For that reason the polygons have to become non-clickable at the same time. If only one of the two changes, either area taps never arrive or the old limitation remains.

One alternative is to keep polygon clicks and lower the z-index of an area after it has been tapped, so that the next click falls through. I reject that because it ties drawing order to tap history, and the highlighted border would then disappear under its neighbours. Another is to offer a chooser dialog whenever areas overlap, but that adds a step to every tap in such a spot and needs new layouts. Walking through the areas needs no new screen and keeps the existing highlight behaviour.

For the containment test I use `PolyUtil.containsLocation`, which comes from the same maps utility library as `GeoJsonLayer`. `containsPoint` passes the polygon's own `isGeodesic`, so the test follows the edges as they are drawn. A point must lie inside the outer ring and outside every hole, because `addGeoJsonPolygon` copies the inner boundaries into `holes` and those regions are not filled. A tap in a cut-out should not select the area around it.

`getAreasAtPoint` filters areas, not polygons. An area made of several polygons counts once if any of its polygons contains the point, which `mapPolygons.any` expresses directly. An enclave that fills a hole of the same area also works, since the enclave is its own polygon. If the areas have not loaded yet, the function returns an empty list and the tap does nothing.

The order matters for the first tap. The result is sorted with the highlighted area first, then selected areas, then the rest, and ties keep the list order because the sort is stable. This is meant to match what is drawn on top, so a first tap still lands on the area the technician sees there. Between two areas in the same state, the SDK probably makes no useful promise about which is on top, so a fixed list order is at least predictable.

That sort alone is not enough for the later taps, since highlighting an area moves it to the front. With two areas the walk would swap between them forever and never reach the end. I therefore keep the list in `tappedAreas` and reuse it while one of the areas at the point is highlighted and the point is covered by the same set of areas. In any other case the list is replaced with the freshly sorted one.

Take an area titled North that is selected and an area titled Centre that is not, with a tap at a point inside both. Today the first tap highlights North, and the second clears it. With the new lines, the first tap finds no highlighted area, so `highlightedIndex` is -1 and `getOrNull(0)` gives North, shown as "North (1/2)". The second tap finds North at index 0 and moves to "Centre (2/2)". The third finds Centre at index 1, `getOrNull(2)` is null, and calling `onMapAreaTapped` for Centre switches its highlight off.

A tap inside North alone gives a list of one. The first tap highlights it with the plain title, because `stackPosition` is null when `tappedAreas.size` is 1. The second tap finds index 0, gets null for index 1 and toggles North off. This is the same two-step behaviour as the polygon click gives today.

Selection can change in the middle of a walk, which is another reason to keep the stored order. Suppose both areas start unselected, the stored order is North and then Centre, and Centre is highlighted when the technician ticks it. The next tap still sees Centre at index 1 and clears the highlight. A fresh sort would put Centre first and send the technician back to North.

The list rows need one small adjustment. If a row highlights a different area while an old walk is stored, that walk could start in the middle and skip the areas before it. `onAreaRowTapped` therefore empties `tappedAreas` when the tapped row's area is not highlighted yet. If the area already is highlighted, the order stays. A forced highlight on such a row then changes nothing, and a plain tap probably switches it off, after which the next map tap starts a new walk anyway.

`onMapAreaTapped` no longer needs a nullable area, since both callers now pass a real one, so the null check goes away. It gains an optional `stackPosition`, which only affects the info window text. The camera probably still moves to the highlighted area, so the same finger position may be a different coordinate on the next tap. The walk is based on the coordinate, so the technician continues by tapping the overlap where it is then drawn. Each tap reads the points of the drawn polygons, and I accept that cost because taps are rare.

A test should pin down the order of the walk, since that is where a later change would most easily go wrong. With two overlapping areas it should expect highlight, highlight, clear, with the texts ending in "(1/2)" and "(2/2)". It should also cover a tap inside a hole, a tap outside every area, an area with several polygons appearing only once, and a selection change halfway through. Finally, it should check that highlighting an area from its row and then tapping the overlap leads to the other area instead of clearing at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a technician's working areas both as polygons on a Google map and as a list in a bottom
  * sheet, and keeps the two views in step. Once the map is ready, the areas are loaded. Each area's
- * GeoJSON is turned into map polygons whose tag holds the area id, and that id is how a tapped
- * polygon is linked back to its area. The list adapter and the map share the same WorkingArea
- * objects, so both read the same highlighted and selected flags. Tapping a row or a polygon
+ * GeoJSON is turned into map polygons whose tag holds the area id, and that id is how a polygon
+ * is linked back to its area. A tap on the map is tested against all polygons, so that repeated
+ * taps can walk through areas that overlap. The list adapter and the map share the same WorkingArea
+ * objects, so both read the same highlighted and selected flags. Tapping a row or an area
  * changes the highlight, moves an info-window pin and moves the camera. Selection changes are sent
  * to the server and undone if the save fails.
  */
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonPolygon
@@ -79,9 +81,16 @@
     private val areaBounds = mutableMapOf<WorkingArea, LatLngBounds>()
     /**
      * Every polygon drawn, several per area when the area is a MultiPolygon. Colours, camera
-     * fitting and bounds lookups all read this list.
+     * fitting, bounds lookups and hit tests all read this list.
      */
     private val mapPolygons = mutableListOf<Polygon>()
+
+    /**
+     * The areas under the last map tap, in the order in which repeated taps walk through them.
+     * The order is kept between taps, because highlighting or selecting an area would otherwise
+     * reorder the walk halfway.
+     */
+    private var tappedAreas: List<WorkingArea> = emptyList()
 
     /**
      * Padding in pixels used when fitting the camera to bounds.
@@ -98,7 +107,8 @@
 
     /**
      * Inflated once and then reused as the view for every info window. Its text is set to the
-     * tapped area's title before each showInfoWindow.
+     * tapped area's title before each showInfoWindow. If several areas overlap at the tapped
+     * point, the area's position among them follows the title.
      */
     private val areaPinInfoView: TextView by lazy {
         val text = LayoutInflater.from(context).inflate(
@@ -114,7 +124,7 @@
     /**
      * The 1x1 bitmap gets no pixels drawn into it, so only the info window shows, not a visible
      * pin. The value is computed once. It is only read from onMapAreaTapped, which is reached from
-     * polygon clicks or list rows; both exist only after onMapReady, so mMap is already set by
+     * map taps or list rows; both exist only after onMapReady, so mMap is already set by
      * then.
      */
     private val mapMarker: Marker? by lazy {
@@ -247,10 +257,10 @@
         mMap?.isTrafficEnabled = false
         mMap?.uiSettings?.isMapToolbarEnabled = false
 
-        // The polygon's tag, an area id, is mapped back to its WorkingArea. Clicks on polygons
-        // whose area can't be found are ignored by onMapAreaTapped.
-        mMap?.setOnPolygonClickListener { polygon ->
-            onMapAreaTapped(polygon.getWorkingAreaForPolygon())
+        // A polygon click would only report the topmost polygon. The map click gives the tapped
+        // point instead, from which every area under the finger can be found.
+        mMap?.setOnMapClickListener { point ->
+            onMapPointTapped(point)
         }
 
         // Because getInfoWindow returns a view, it replaces the whole window. getInfoContents is
@@ -365,7 +375,9 @@
         geoJsonPolygon: GeoJsonPolygon,
     ) {
         val polygonOptions = PolygonOptions()
-        polygonOptions.clickable(true)
+        // A clickable polygon would consume the tap, and the map click listener set in onMapReady
+        // would never be called for it.
+        polygonOptions.clickable(false)
         polygonOptions.addAll(geoJsonPolygon.outerBoundaryCoordinates)
         // The inner boundaries become holes, so cut-out regions are not filled.
         polygonOptions.holes.addAll(geoJsonPolygon.innerBoundaryCoordinates)
@@ -446,6 +458,11 @@
                         area: WorkingArea,
                         forceHighlight: Boolean?,
                     ) {
+                        // The highlight moves to another area, so an earlier walk through
+                        // overlapping areas must not be continued from there.
+                        if (!area.highlighted) {
+                            tappedAreas = emptyList()
+                        }
                         onMapAreaTapped(area, forceHighlight)
                     }
                 }
@@ -471,13 +488,84 @@
     }
 
     /**
-     * area is null when a tapped polygon has no matching area. In that case nothing changes.
-     */
-    private fun onMapAreaTapped(area: WorkingArea?, forceHighlight: Boolean? = null) {
-        if (area == null) {
+     * Highlights the next area that covers the point. The first tap takes the topmost area, each
+     * further tap takes the one after the highlighted area, and the tap after the last area clears
+     * the highlight. With a single area this is a plain on and off toggle. A tap outside every
+     * area changes nothing.
+     */
+    private fun onMapPointTapped(point: LatLng) {
+        val areasAtPoint = getAreasAtPoint(point)
+        if (areasAtPoint.isEmpty()) {
             return
         }
 
+        // The walk goes on only while one of these areas is highlighted and the point is covered
+        // by the same areas as before. Otherwise a new walk starts with the current order.
+        val continuesWalk = areasAtPoint.any { it.highlighted } &&
+                areasAtPoint.size == tappedAreas.size &&
+                tappedAreas.containsAll(areasAtPoint)
+        if (!continuesWalk) {
+            tappedAreas = areasAtPoint
+        }
+
+        // -1 when nothing here is highlighted, which makes the first area the next one.
+        val highlightedIndex = tappedAreas.indexOfFirst { it.highlighted }
+        val nextIndex = highlightedIndex + 1
+        val nextArea = tappedAreas.getOrNull(nextIndex)
+
+        if (nextArea == null) {
+            // The last area is highlighted. Tapping it once more switches its highlight off.
+            onMapAreaTapped(tappedAreas[highlightedIndex])
+        } else {
+            val stackPosition =
+                if (tappedAreas.size > 1) {
+                    "${nextIndex + 1}/${tappedAreas.size}"
+                } else {
+                    null
+                }
+            onMapAreaTapped(nextArea, stackPosition = stackPosition)
+        }
+    }
+
+    /**
+     * Every area with at least one polygon that contains the point, each listed once. The order
+     * follows the drawing order: highlighted, then selected, then the rest. Areas in the same
+     * state keep their order from the list.
+     */
+    private fun getAreasAtPoint(point: LatLng): List<WorkingArea> {
+        val workingAreas = workingAreas ?: return emptyList()
+
+        return workingAreas
+            .filter { area ->
+                mapPolygons.any { it.tag == area.id && it.containsPoint(point) }
+            }
+            .sortedWith(
+                compareByDescending<WorkingArea> { it.highlighted }
+                    .thenByDescending { it.selected }
+            )
+    }
+
+    /**
+     * A point inside a hole is not part of the polygon, since holes are not filled.
+     */
+    private fun Polygon.containsPoint(point: LatLng): Boolean {
+        if (!PolyUtil.containsLocation(point, points, isGeodesic)) {
+            return false
+        }
+
+        return holes.none { hole -> PolyUtil.containsLocation(point, hole, isGeodesic) }
+    }
+
+    /**
+     * Toggles the highlight of the area, or keeps it on when forceHighlight is true. stackPosition,
+     * for example 1/2, is shown after the title in the info window. It is null when the area was
+     * picked in the list or is the only one at the tapped point.
+     */
+    private fun onMapAreaTapped(
+        area: WorkingArea,
+        forceHighlight: Boolean? = null,
+        stackPosition: String? = null,
+    ) {
         var anyHighlighted = false
 
         val workingAreas = workingAreas
@@ -502,7 +590,12 @@
         // window is hidden even when the area is highlighted.
         val areaBounds = getBoundsForArea(area)
         if (anyHighlighted && areaBounds != null) {
-            areaPinInfoView.text = area.title
+            areaPinInfoView.text =
+                if (stackPosition == null) {
+                    area.title
+                } else {
+                    "${area.title} ($stackPosition)"
+                }
             mapMarker?.position = areaBounds.center
             mapMarker?.showInfoWindow()
         } else {
